The thumbnail strip has three ways of moving the selection: hand drags, taps and the playback ticker. Each repeats its own "seek the player and select the matching thumbnail" steps, and only two of them check that the index is inside the strip. The rule for turning a strip position into a seek and a selection should live in one place, so the three paths cannot drift apart.

Today the drag path in the scroll listener's syncFrameFromScroll works out a fractional frameIndex. It then calls videoView.seekTo((int) (frameIndex * 1000)) and selects (int) frameIndex, but only when that is below frameAdapter.getItemCount(). The tap path, seekToFrame, does the same two steps with whole numbers, seekTo(index * 1000) and selectItem(index), and skips the bound check. The ticker's syncFrameListToPosition has its own copy of the bound check, combined with a check that the item has changed. So the item-per-second seek and the "only select inside the list" rule are each written out more than once, and the tap path already differs from the other two.

I want two small private helpers on the activity. selectFrame(int) holds the bound check and the selectItem call. seekAndSelect(float) seeks to frameIndex * 1000 ms and passes the truncated index to selectFrame. The drag path calls seekAndSelect with its fractional position. The tap path calls it with the tapped index, which widens to a float. The ticker keeps its own change check, because that is what avoids notifying the adapter on every 16 ms tick, and calls selectFrame inside it. I could fold the change check into selectFrame too, but that would stop drags from calling selectItem while they stay within one item. I don't want this cleanup to change adapter behaviour, so the change check stays where it is.

The helpers live in the activity next to syncFrameListToPosition and not in the anonymous listener, because seekToFrame and the ticker sit outside the listener. The call from inside the listener still resolves, because the listener declares no method with those names. The truncation comment moves with the code it describes into seekAndSelect. The bound comment moves into selectFrame and says why the bound is needed: a position worked out from scrolling or playback can run past the last item.

Examples. A drag that leaves item 3 first with its left edge at -30 on 120 px items gives frameIndex 3.25. Today that seeks to 3250 ms and selects 3, and so does the new code. A tap on index 2 today seeks to 2000 ms and selects 2. Through seekAndSelect it gives (int) (2.0f * 1000) = 2000 and selects 2, which is what the existing test expects: position 2000 and selected index 2. Float keeps whole milliseconds exact far past any realistic video length, so whole indices do not lose precision. For the ticker, with four items and the selection already on 2, a position of 3900 ms gives firstVisible 3. That differs from 2 and 3 is below 4, so item 3 is selected, as before.

The one new behaviour is that taps now pass through the bound check. A tap index comes from a bound adapter position, so it is probably always below the item count and taps still select exactly what they did. A test should keep pinning the tap case (seek 2000, selection 2, alphas 0.6, 0.6 and 1), and a drag that ends partway through an item should seek to the fractional millisecond position.

@@ -212,13 +212,7 @@
                 float offset = -child.getLeft() / (float) itemWidth;
                 float frameIndex = first + offset;
 
-                videoView.seekTo((int) (frameIndex * 1000));
-
-                // Truncation picks the item at the strip's left edge; the bound keeps the
-                // selection inside the list.
-                if ((int) frameIndex < frameAdapter.getItemCount()) {
-                    frameAdapter.selectItem((int) frameIndex);
-                }
+                seekAndSelect(frameIndex);
             }
         });
 
@@ -229,8 +223,7 @@
     private void seekToFrame(int index) {
         // Taps are ignored during playback so the ticker alone moves the strip.
         if (!isPlaying) {
-            videoView.seekTo(index * 1000);
-            frameAdapter.selectItem(index);
+            seekAndSelect(index);
 
             // This scroll is made in code, so dragged stays false and it does not start another
             // seek.
@@ -350,9 +343,30 @@
 
 
             // Selecting only on change avoids notifying the adapter on every 16 ms tick.
-            if (firstVisible != frameAdapter.getSelectedIndex() && firstVisible < frameAdapter.getItemCount()) {
-                frameAdapter.selectItem(firstVisible);
-            }
+            if (firstVisible != frameAdapter.getSelectedIndex()) {
+                selectFrame(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Seeks the player to a strip position counted in items, one item per second of video, and
+     * selects the item that position falls in. Strip drags pass fractional positions, taps whole
+     * ones.
+     */
+    private void seekAndSelect(float frameIndex) {
+        videoView.seekTo((int) (frameIndex * 1000));
+        // Truncation picks the item at the strip's left edge.
+        selectFrame((int) frameIndex);
+    }
+
+    /**
+     * Selects the item at index. The bound keeps the selection inside the list, since a position
+     * worked out from scrolling or playback can run past the last item.
+     */
+    private void selectFrame(int index) {
+        if (index < frameAdapter.getItemCount()) {
+            frameAdapter.selectItem(index);
         }
     }
 
